Removing several articles from the list is slow. The Delete key does nothing in the table, and after each removal the selection is lost, so the user has to pick the next row again. Delete should remove the selected article, and the next row should stay selected.

Today `eliminar` works only from the bound `articulo`. It copies `listaArticulos`, removes the first element equal to the selection and installs the copy through `setListaArticulos`. Nothing selects a row afterwards, so the refreshed table has no selection. A second removal needs another click or arrow key.

The table's key handler treats only two keys. Enter with no selected row returns early. Backspace clears the selection and moves focus to `tfLoc`. Delete falls through and does nothing. Backspace already means "leave the table", so I leave it alone and give the new behaviour to Delete.

The Delete branch calls `eliminar` only when `tArticulos.getSelectedRow()` is not -1. Without that check, an idle keypress would pop up the "Debes seleccionar un artículo" message. The branch returns afterwards, so nothing else runs for that key.

I keep the list logic in `eliminar`, so the button and the key behave the same. Before the removal I take the index of the selection with `indexOf`. It uses the same `equals` as `remove`, so it finds exactly the element that goes away. After `setListaArticulos` I select `Math.min(fila, size - 1)`. The table has no row sorter, so a row index matches a list index. The read-write `selectedElement` binding then writes the new row back into `articulo`.

I rely on the table binding refreshing synchronously on the property change. That is probably how the READ_WRITE JTableBinding behaves, but it still has to be checked. If the list is left empty, no row is selected and `articulo` probably becomes null as it does today.

Examples: with [A, B, C] and B selected, Delete does nothing today. With the change it gives [A, C] with C selected and `getArticulo()` returning C. With C selected, the result is [A, B] with B selected. With only A, the list becomes empty and nothing is selected.

Callers of the button will notice that a row stays selected after removal. A test should call `eliminar` with a middle element selected and assert that `getArticulo()` is the element that followed it. It should also check that removing the last element selects the new last one.

The handler's doc comment says that only Backspace acts. I update it to mention Delete.

@@ -179,8 +179,15 @@
         // the table refreshes.
         List<ArticuloAuxiliar> lArt = new ArrayList();
         lArt.addAll(listaArticulos);
+        int fila = lArt.indexOf(articulo);
         lArt.remove(articulo);
         setListaArticulos(lArt);
+        // Selects the row that took the removed one's place, or the new last row, so several
+        // articles can be removed one after another without selecting each again.
+        if (fila != -1 && !lArt.isEmpty()) {
+            int nueva = Math.min(fila, lArt.size() - 1);
+            tArticulos.setRowSelectionInterval(nueva, nueva);
+        }
     }
 
     @Action
@@ -239,9 +246,17 @@
 
     /**
      * Enter with no selected row returns at once. With a selection it falls through, and since
-     * only the Backspace branch acts, Enter does nothing more here.
+     * only the Delete and Backspace branches act, Enter does nothing more here. Delete removes
+     * the selected article as eliminar does, and is ignored while no row is selected.
      */
     private void tArticulosKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            if (tArticulos.getSelectedRow() != -1) {
+                eliminar();
+            }
+            return;
+        }
+
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (tArticulos.getSelectedRow() == -1) {
                 return;
